Tapping the invoice download on a check-list row with no usable invoice attachments gives misleading feedback. A missing list shows "保存失败", an empty list does nothing at all, and one attachment without an address aborts the rest. The user should be told there is nothing to download, and valid invoices should still be saved.

Today the tv_invoice_download branch builds an Observable whose emitter loops directly over item.getInvoice_attachments() on the io scheduler. It hands each getInvoice_address() to Glide and blocks on get(). Nothing checks the list or the addresses first. A null list throws a NullPointerException inside the try block. That exception is caught and sent to onError, so the user sees "保存失败" even though nothing was attempted. An empty list emits nothing, and the stream never completes, so the tap appears dead. A single attachment with a null or empty address probably makes the Glide request fail. Because the first exception ends the loop, every attachment after it is silently dropped as well.

I want to settle which addresses are downloadable on the main thread, before any background work starts. I collect the non-empty addresses into a list, skipping null attachments and null or empty addresses with TextUtils.isEmpty. If that list is empty, I show "暂无可下载的发票" and break, and no subscription is created. The emitter then loops over these plain strings. Checking inside the emitter would also be possible, but it would leave the empty case silent and would report the problem on the io thread. Checking up front keeps the Observable focused on downloading. The emitter also calls onComplete after the last file so the stream ends properly. The Observer's onComplete is empty, so the user sees no difference from that.

Some things stay as they are. Each successfully saved file still shows "已保存至系统相册". A real download failure still stops the loop and shows "保存失败" through onError. The disposal in onDestroy is unaffected. The local list is assigned once, so the lambda can capture it, and no other case in the switch declares that name. New imports are needed for TextUtils and List. Tests should cover a row with a null list, a row with an empty list, and a row that mixes a blank address with a valid one.

For example, a row whose invoice attachments are null currently shows "保存失败" and will show "暂无可下载的发票". A row with attachments whose addresses are [null, a valid address] currently probably fails on the first one and saves nothing. With the new lines, it skips the first, saves the second, and shows one "已保存至系统相册".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.melridor.freightpartner.R;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleOrderDetailActivity extends BaseViewDataBindingActivity<ActivityVehicleOrderDetailBinding> {
 
@@ -133,16 +135,32 @@
                     openActivityForResult(VehicleSalesStageInfoListActivity.class, bundle, VehicleSalesStageInfoListActivity.Request_Code_VehicleSalesStageInfoList);
                     break;
                 case R.id.tv_invoice_download:
+                    // Collects the row's usable invoice addresses first, skipping attachments
+                    // without one, so a row with nothing to download gets a clear toast instead
+                    // of a silent no-op or a misleading failure.
+                    List<String> invoiceAddresses = new ArrayList<>();
+                    if (item.getInvoice_attachments() != null) {
+                        for (VehicleSaleInvoiceAttachmentDto invoiceAttachment : item.getInvoice_attachments()) {
+                            if (invoiceAttachment != null && !TextUtils.isEmpty(invoiceAttachment.getInvoice_address())) {
+                                invoiceAddresses.add(invoiceAttachment.getInvoice_address());
+                            }
+                        }
+                    }
+                    if (invoiceAddresses.isEmpty()) {
+                        showToast("暂无可下载的发票");
+                        break;
+                    }
                     // Loads each of the row's invoice attachments with Glide on the io scheduler,
                     // because the blocking get() must not run on the main thread. Each file is
                     // emitted as soon as it is ready, and the first exception stops the loop, so
                     // later attachments are not loaded.
                     Observable.<File>create(emitter -> {
                         try {
-                            for (VehicleSaleInvoiceAttachmentDto invoiceAttachment : item.getInvoice_attachments()) {
-                                File saveFile = Glide.with(this).asFile().load(invoiceAttachment.getInvoice_address()).submit().get();
+                            for (String invoiceAddress : invoiceAddresses) {
+                                File saveFile = Glide.with(this).asFile().load(invoiceAddress).submit().get();
                                 emitter.onNext(saveFile);
                             }
+                            emitter.onComplete();
                         } catch (Exception e) {
                             // Once the subscription has been disposed, for example after
                             // onDestroy, the error is not delivered.
